When building an EGL base fails, the exception says too little to act on. A shared context of an unsupported type gives only "Unrecognized Context", without saying which type arrived or which are accepted. When the EGL 1.4 or EGL 1.0 implementation fails to construct, nothing from these factories says which version was tried, whether a context was shared, or which config attributes were requested. Failures here depend on the device, so the message is often all there is. Put those facts in the messages. Construction failures should surface as a plain RuntimeException with the original exception as cause; successful calls must behave as before.

There are two ways to fail here, and both leave the person reading a crash report guessing. The first is the last branch of create, which throws an IllegalArgumentException with the fixed text "Unrecognized Context". The offending object is in hand at that point, yet its type is never mentioned. The second is in the four factories that call the EglBase14Impl and EglBase10Impl constructors directly: whatever the constructor throws goes straight through, with no word about what was being asked for.

The second gap matters more because of how the version is chosen. The header comment says that create picks EGL 1.4 or EGL 1.0 from the type of the shared context, or from whether EGL 1.4 is supported when there is none. So a caller of create has not named a version and may not know which one was tried. The stack trace would show it to someone who reads the frames closely, but the config attributes and the presence of a shared context are in no frame at all.

For the unrecognized type, I keep the exception class and the opening words, and append the runtime class name and the two accepted types. If an object of class demo.FakeContext reaches that branch, today's message is "Unrecognized Context". It becomes "Unrecognized Context: demo.FakeContext, expected EglBase14.Context or EglBase10.Context". Calling getClass there is probably safe without a guard, since the header describes the missing shared context as a separate case; I check that null is handled earlier in create before relying on it.

For construction, each of the four factories catches RuntimeException around its constructor call and rethrows through one private helper, creationFailure. Take createEgl14 with {12352, 4, 12344}, and suppose the constructor throws a RuntimeException whose text is "no match". Today the caller gets exactly that text. With the change the caller gets "Failed to create EGL 1.4 base without shared context, config attributes [12352, 4, 12344]: java.lang.RuntimeException: no match", and the first exception is still there as the cause. A failing createEgl10ForContext with a real context says "EGL 1.0" and "with shared context" instead.

I considered catching once inside create. That would miss anyone who calls createEgl14 or the ForContext variants directly, and create would then have to work out again which version it had picked. The factories already know their version, so the catch belongs there. Sharing the helper keeps the wording identical across the four, which makes reports easy to search and compare.

Wrapping has one visible cost: the outer exception is always a plain RuntimeException, even if the constructor threw something more specific. A handler for RuntimeException still works, but one for a narrower type would have to look at the cause. Whether anyone in the program does that still has to be checked; I expect not. The same goes for code that compares the "Unrecognized Context" text exactly rather than by its beginning. I catch only RuntimeException, so an Error such as a failed native link passes through untouched.

Edge cases are mostly about the helper not failing itself. Arrays.toString accepts a null array and prints "null", so a null config cannot replace the real exception with a second one from the message code. I end the message with the cause's own string form rather than getMessage, because an exception without text would otherwise finish as a bare "null" and lose its class name. The ForContext factories still accept a null context and pass null on, and the message then says "without shared context", which is what was attempted. The getRawContext call sits inside the try as well, so a failure while unwrapping the context is described the same way.

I print the attributes as plain decimal numbers. Translating keys into names would need a table of EGL constants to maintain, and the raw array is enough to reproduce the request. The header comment also needs a sentence, because it calls the factories thin wrappers and says nothing about failures being rethrown in a different form.

Tests should pin down the unrecognized-type message using a small fake Context, checking that it contains the fake's class name and is still an IllegalArgumentException. For construction, a forced failure in each factory should give a RuntimeException whose message names the right version, the sharing state and the attribute list, and whose getCause is the very exception the constructor threw. A null config array is a useful extra case, since it exercises the helper's formatting. Successful construction returns the same implementation object as today.

@@ -3,6 +3,10 @@
  * context, or, with no shared context, from whether EGL 1.4 is supported. The other factories are
  * thin wrappers around create or the implementation constructors. glVersionOf reads the OpenGL ES
  * version out of a config attribute list.
+ *
+ * A failure to construct an implementation is rethrown as a RuntimeException that names the EGL
+ * version, says whether a context was shared and lists the config attributes. The first exception
+ * stays as its cause.
  */
 package rtc.support;
 
@@ -13,6 +17,8 @@
 import org.webrtc.EglBase10Impl;
 import org.webrtc.EglBase14;
 import org.webrtc.EglBase14Impl;
+
+import java.util.Arrays;
 
 public final class EglBases {
   // 12352 is EGL_RENDERABLE_TYPE.
@@ -44,7 +50,8 @@
       return createEgl10ForContext((EglBase10.Context)sharedContext, configAttributes);
     } else {
       // Any other Context subclass is rejected rather than given a default.
-      throw new IllegalArgumentException("Unrecognized Context");
+      throw new IllegalArgumentException("Unrecognized Context: " + sharedContext.getClass().getName()
+              + ", expected EglBase14.Context or EglBase10.Context");
     }
   }
 
@@ -62,22 +69,48 @@
   }
 
   public static EglBase14 createEgl14(int[] configAttributes) {
-    return new EglBase14Impl(null, configAttributes);
+    try {
+      return new EglBase14Impl(null, configAttributes);
+    } catch (RuntimeException e) {
+      throw creationFailure("EGL 1.4", false, configAttributes, e);
+    }
   }
 
   public static EglBase10 createEgl10(int[] configAttributes) {
-    return new EglBase10Impl(null, configAttributes);
+    try {
+      return new EglBase10Impl(null, configAttributes);
+    } catch (RuntimeException e) {
+      throw creationFailure("EGL 1.0", false, configAttributes, e);
+    }
   }
 
   public static EglBase10 createEgl10ForContext(EglBase10.Context sharedContext,
           int[] configAttributes) {
     // A null context passes null, as createEgl10 does.
-    return new EglBase10Impl(sharedContext == null ? null : sharedContext
-            .getRawContext(), configAttributes);
+    try {
+      return new EglBase10Impl(sharedContext == null ? null : sharedContext
+              .getRawContext(), configAttributes);
+    } catch (RuntimeException e) {
+      throw creationFailure("EGL 1.0", sharedContext != null, configAttributes, e);
+    }
   }
 
   public static EglBase14 createEgl14ForContext(EglBase14.Context sharedContext, int[] configAttributes) {
-    return new EglBase14Impl(sharedContext == null ? null : sharedContext.getRawContext(),configAttributes);
+    try {
+      return new EglBase14Impl(sharedContext == null ? null : sharedContext.getRawContext(),
+              configAttributes);
+    } catch (RuntimeException e) {
+      throw creationFailure("EGL 1.4", sharedContext != null, configAttributes, e);
+    }
+  }
+
+  // Describes what was being built when cause was thrown. Arrays.toString accepts a null array, so a
+  // null config does not hide the first exception behind a second one.
+  private static RuntimeException creationFailure(String eglVersion, boolean hasSharedContext,
+          int[] configAttributes, RuntimeException cause) {
+    return new RuntimeException("Failed to create " + eglVersion + " base "
+            + (hasSharedContext ? "with" : "without") + " shared context, config attributes "
+            + Arrays.toString(configAttributes) + ": " + cause, cause);
   }
 
 
